While the player walks a route, the sprite on the map jumps from one grid point to the next every 100 ms instead of moving. On grids with wide spacing this reads as teleporting, and it looks poor beside the controller, which already glides smoothly during travel. The walker should slide between consecutive steps and from its standing point onto the path. Arrival should settle onto the final point rather than snap to it. The route followed, the timing of steps and the arrival callbacks to the level scene should stay as they are. Only the drawn position should change.

The walker keeps one position, walkX and walkY, and uses it both as the walker's logical location and as the place the sprite is drawn. In state 1, draw checks whether more than 100 ms have passed since moveTime. If so, it copies the grid point at stepIndex into walkX and walkY and moves the index forwards or backwards. The render switch then draws the two frames at walkX with walkY lifted by 15 pixels, plus the bob offset on the second frame. Between ticks nothing changes, so the sprite stands still for 100 ms and then jumps the whole distance to the next grid point. How far it jumps depends on how far apart the points of a node's grid lie.

The walk itself is correct. Only the picture is coarse. So I want to leave every rule about which point comes next alone: the reverse flag, the clamping of stepIndex, the hand-over to nextStep. I only want to change what the render switch puts on screen.

I will split the drawn position from the logical one. walkX and walkY keep their meaning, and I add prevX and prevY to hold the point the walker has just left. At each tick in state 1, before walkX and walkY take the new grid point, the old values move into prevX and prevY. The sprite is then drawn at a point between prev and walk, in proportion to the time that has passed since the tick. The step interval becomes a named constant, STEP_TIME, with the value 100. The tick test and the interpolation both read it, so the glide always spans exactly one step and cannot drift out of step with it.

One approach would be to move walkX and walkY themselves a little each frame. I reject it. State 2 aims the controller at walkX and walkY when prepareTravel is called, and setState(3) overwrites them with the saved point. Both expect a real grid point or node position, not a point half-way along a glide. Another approach would be to add sub-steps to the grids. I reject that too, because the grids belong to the map nodes, and it would lengthen every walk. Keeping the logical position exact and interpolating only at draw time changes nothing that the rest of the class or the level scene reads.

The interpolation lives in a small helper, glide(from, to). It takes the current time minus moveTime, which the step logic probably stamps at the end of every tick. If 100 ms or more have passed, if the difference is negative, or if from equals to, it returns to. Otherwise it returns from plus (to − from) × elapsed / STEP_TIME. The product is a long because elapsed is a long, so large coordinates cannot overflow before the division. The result is then cast back to int. The render switch computes drawX and drawY once before it branches, and cases 0, 1 and 4 use them in place of walkX and walkY.

Case 5 keeps drawing at walkX with the 30-pixel lift. By then the walker has been snapped, so it makes no difference.

Snapping needs a home. I add a second helper, snapTo(x, y), which sets walk and prev to the same point so that the next glide has zero length. The constructor uses it for the start position. That keeps prev from starting at 0, 0, which would draw a streak from the corner of the map on the first frame. setState(3) uses it for the saved point. The controller has already carried the view there, so the sprite should appear in place rather than slide across the screen from wherever the last walk ended. After that, states 4 and 5 draw the snapped point, and notifyDone takes the walker back to state 0 with prev equal to walk. No stale glide is left over.

Here is a worked example. A walker stands at 0, 20, and the first node's grid is 10, 20, then 20, 20, then 30, 20, walked forwards. Today the first tick, at time 0, draws the sprite at 10, 20. It stays there at 50 ms, and at the next tick, just after 100 ms, it jumps to 20, 20.

With the new lines, the tick at time 0 sets prev to 0, 20 and walk to 10, 20. That frame is drawn at 0, 20. At 50 ms the drawn x is 0 + 10 × 50 / 100 = 5. At 100 ms the elapsed time has reached STEP_TIME, so glide returns 10. The next tick only fires once more than 100 ms have passed, and it sets prev to 10, 20 and walk to 20, 20. At that moment it draws 10, 20 again, so the sprite never jumps back. The sprite lags the logical position by at most one step, and the first step now slides off the standing point instead of leaping onto the path.

The end of a walk needs care. On the tick that reaches the last grid point of the last node, stepIndex runs past the end, nextStep finds the queue empty, and the walker drops to state 0 in that same tick. With the example grid, that tick sets prev to 20, 20 and walk to 30, 20. Today the sprite is drawn at 30, 20 at once.

Because case 0 also draws through glide, the sprite keeps sliding after the state change. Fifty milliseconds later it is drawn at 25, 20, and it reaches 30, 20 one step interval after onArrival(false) is called. That is the settling I want. It changes nothing the level scene can read, because getState already returns 0 and the logical position is already the final point.

Reverse walks need nothing special. The index counts down, each tick still moves the old point into prev first, and the glide runs the other way along the same segment. When stepIndex is clamped to 0 before nextStep, nextStep either ends the walk or sets a fresh stepIndex, so the clamp never sets the same point twice in a row. If a point did repeat, prev would equal walk, and glide would return walk directly.

A second start call shortly after a walk ends could come within 100 ms of the last tick. In that case glide simply continues the unfinished slide until the first new tick. That tick moves the current walk point into prev, so the sprite carries on from where it was heading without a jump.

The rest of the file has to follow the change. The tick test in state 1 compares against STEP_TIME instead of the literal. The comment above it says indexes are shown when they are now reached and glided to, so I reword it and add a sentence on prevX and prevY. The header comment says draw steps through each grid every 100 ms; it should also say that the sprite glides in between.

The bob timer keeps its own 100 ms literal on purpose. It is an animation frame rate that only happens to match, and tying it to STEP_TIME would couple two unrelated speeds. The public surface stays the same: the constructor, start, prepareTravel, draw and getState, and the onArrival calls in their present order.

A test should fix moveTime through AppUtil.currentTime and check glide at 0, 50, 100 and 150 ms after a step. With the example, those give 0, 5, 10 and 10 for x. A test should also check that the constructor and state 3 leave prev equal to walk, so that states 0, 4 and 5 draw exactly the logical point. A walk that ends should draw part-way at 50 ms after the final tick and at the last grid point from 100 ms on, while getState returns 0 throughout.

@@ -2,7 +2,8 @@
  * Moves a player sprite along the walk paths of a queue of map nodes. On request it then glides a
  * Controller to the chosen node and reports arrival to the LevelScene listener. start loads the
  * queue and enters state 1, in which draw steps through each node's grid every 100 ms, forwards or
- * backwards, and nextStep pulls the next node until the queue is empty. prepareTravel runs states
+ * backwards, gliding the sprite from one step to the next in between, and nextStep pulls the next
+ * node until the queue is empty. prepareTravel runs states
  * 2 to 5: the controller moves to the walker's position, then to the saved position of
  * LevelData2.primaryImages. notifyDone reports to the listener, resets to state 0 and makes
  * primaryImages the new LevelData2.standingNode.
@@ -35,6 +36,16 @@
      */
     private int[] bobOffsets = new int[]{0, 2, 4, 6, 4, 2};
     private int walkX, walkY, savedX, savedY;
+    /**
+     * Point the sprite glides from. walkX and walkY stay the logical position of the walker, while
+     * the sprite is drawn between prevX, prevY and walkX, walkY for STEP_TIME after each step.
+     */
+    private int prevX, prevY;
+    /**
+     * Milliseconds between two steps of a node's grid. Over this span the sprite glides from the
+     * previous step to the current one instead of jumping.
+     */
+    private static final long STEP_TIME = 100l;
     private int state;// 0 stop.. 1 moving...
     private MapNode lastNode;
     private ArrayList queue = new ArrayList();
@@ -42,8 +53,7 @@
 
     public PathWalker(Controller controller, int startX, int startY, BaseScreen listener) {
         this.controller = controller;
-        walkX = startX;
-        walkY = startY;
+        snapTo(startX, startY);
         this.listener = listener;
 
     }
@@ -80,8 +90,9 @@
                 controller.move();
                 break;
             case 3:
-                walkX = savedX;
-                walkY = savedY;
+                // The controller carries the view to the saved point, so the sprite lands there
+                // without gliding.
+                snapTo(savedX, savedY);
                 target = ShareCtrl.INSTANCE.toScreen(Position.of(walkX, walkY));
                 controller.setTarget(target);
                 controller.setActive(true);
@@ -143,11 +154,14 @@
 
         switch (state) {
             case 1:// walk along the path.
-                if (AppUtil.currentTime() - moveTime > 100l) {
+                if (AppUtil.currentTime() - moveTime > STEP_TIME) {
                     // Each step holds x at index 0 and y at index 1. Example with three steps
-                    // forwards: indexes 0, 1 and 2 are shown, then 3 reaches the end, resets to 0
-                    // and moves on to the next node. Backwards, 2, 1 and 0 are shown, and -1 is
-                    // clamped to 0 before nextStep.
+                    // forwards: indexes 0, 1 and 2 are reached, then 3 reaches the end, resets to 0
+                    // and moves on to the next node. Backwards, 2, 1 and 0 are reached, and -1 is
+                    // clamped to 0 before nextStep. The point left behind becomes prevX, prevY, and
+                    // over the next STEP_TIME the sprite glides from it to the step just reached.
+                    prevX = walkX;
+                    prevY = walkY;
                     walkX = steps[stepIndex][0];// <-------- 人物绘制的xy坐标.
                     walkY = steps[stepIndex][1];
                     if (reverse) {
@@ -185,13 +199,18 @@
         }
 
 
+        // The sprite is drawn on its glide between the last two steps. Once STEP_TIME has passed
+        // since the last step, and after snapTo, this is walkX, walkY itself. The glide also runs
+        // on in state 0, so a finished walk settles onto its last point.
+        int drawX = glide(prevX, walkX);
+        int drawY = glide(prevY, walkY);
         switch (state) {
 
             case 0:
             case 1:
             case 4:
-                AppUtil.imageDrawer.drawImage(g, paint, Frames.get(32), walkX, walkY - 15, 1);
-                AppUtil.imageDrawer.drawImage(g, paint, Frames.get(35), walkX, walkY - 15 + bobOffsets[frameIndex], 2);
+                AppUtil.imageDrawer.drawImage(g, paint, Frames.get(32), drawX, drawY - 15, 1);
+                AppUtil.imageDrawer.drawImage(g, paint, Frames.get(35), drawX, drawY - 15 + bobOffsets[frameIndex], 2);
                 break;
             case 5:
                 AppUtil.imageDrawer.drawImage(g, paint, Frames.get(32), walkX, walkY - 30, 1);
@@ -202,6 +221,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Places the walker at x, y at once, with no glide from its previous point.
+     */
+    private void snapTo(int x, int y) {
+        walkX = x;
+        walkY = y;
+        prevX = x;
+        prevY = y;
+    }
+
+    /**
+     * Returns the point between from and to that the sprite has reached, in proportion to the time
+     * passed since the last step. From STEP_TIME on, the result is to.
+     */
+    private int glide(int from, int to) {
+        long elapsed = AppUtil.currentTime() - moveTime;
+        if (elapsed >= STEP_TIME || elapsed < 0 || from == to) {
+            return to;
+        }
+        return from + (int) ((to - from) * elapsed / STEP_TIME);
     }
 
     /**
